Loading more starts on any downward or zero-distance scroll while more data is allowed, even near the top of a long list. Let a subclass choose how many items may remain below the last visible one before loading starts. Existing subclasses must behave as they do now.

The condition in front of loadMoreData asks three things: that the RecyclerView has children, that dy is zero or more, and that canLoadMore agrees. None of them concerns position. A user who nudges a long list down from the top therefore triggers a page load as readily as one who reaches the bottom, unless the subclass works out the distance itself. At least one caller already compares lastVisiblePosition with its adapter's data count by hand, which suggests the distance is useful to subclasses.

I want the distance to be a value that a subclass overrides, with a default that turns the check off. A new abstract method would break every existing anonymous subclass, and a fixed distance in the base class would change when they load. A negative default avoids both: the position test passes at once and canLoadMore is consulted exactly as before. I put the test ahead of canLoadMore, so a subclass that opts in is not asked while the end is still far off.

Take 20 items, dy of 12 and canLoadMore returning true. With the last visible position at 4, the present condition calls loadMoreData. With a threshold of 3, the new one finds 20 - 1 - 4 = 15 items remaining and does not load. At position 16 it finds 3 remaining and loads. With the default of -1, both positions load, as they do today. A threshold of 0 means the last item itself must be visible.

The distance has to come from the layout manager and not from lastVisiblePosition, because that field is still unset on the first scroll event. A short list that fits on screen may get only that one event, and a stale zero could keep it from ever loading. The getChildCount test runs first, so a layout manager is probably always present by then. If no item is visible the position is -1, and the whole item count is treated as remaining. Tests should pin the default, both sides of the threshold, and a first event on a short list.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll events into subclass callbacks. startScroll fires once when scrolling
  * leaves the idle state. refreshPartData runs when scrolling stops, if canRefreshPartData allows
- * it. loadMoreData runs on each non-upward scroll event while canLoadMore is true. The listener
- * also records the first and last visible positions from a LinearLayoutManager.
+ * it. loadMoreData runs on each non-upward scroll event while canLoadMore is true; a subclass can
+ * also limit it to the end of the list with getLoadMoreThreshold. The listener also records the
+ * first and last visible positions from a LinearLayoutManager.
  */
 package com.pelvonia.amino.star.notes;
 
@@ -60,9 +61,25 @@
         // consecutive events, so canLoadMore must block repeat loads.
         if (recyclerView.getChildCount() > 0 &&
                 dy >= 0 &&
+                isWithinLoadMoreThreshold() &&
                 canLoadMore()) {
             loadMoreData();
         }
+    }
+
+    /**
+     * How many items may remain below the last visible one when loadMoreData runs. A negative
+     * value, the default, ignores the position.
+     */
+    protected int getLoadMoreThreshold() {
+        return -1;
+    }
+
+    // Asks the layout manager because lastVisiblePosition is still unset on the first onScrolled.
+    private boolean isWithinLoadMoreThreshold() {
+        int threshold = getLoadMoreThreshold();
+        return threshold < 0 ||
+                layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition() <= threshold;
     }
 
     public abstract boolean canLoadMore();
